The article list wastes requests and rebuilds on its load-more path. Every pull-up queues a new page request, even while an earlier request for the same page is still unanswered. Each of those replies is appended, so articles show up twice and a later page can be skipped. When the server runs out of articles, each pull-up still costs a round trip and a list redraw, indefinitely.

Wanted: at most one page request in flight at a time. Loading should stop for good once the server returns an empty page. The list should only redraw when a page actually added articles.

Today the paging works like this. onCreate queues the first request through loadListData. Every pull-up at the bottom of the XListView calls onLoadMore, which calls loadListData unconditionally. loadListData builds a params map with the current pageIndex and hands a Task to MainService. pageIndex only moves in refresh, after a reply with a true result code. There it is incremented right after the page is appended to articleList, whatever the page held.

The first weakness is that nothing records that a request is already outstanding. The footer of the XListView starts loading on a pull-up, and the user can pull again before the reply arrives. Each pull queues another Task with the same "page" value, because pageIndex has not moved yet.

Say the starting value is P. onCreate queues page P. The list is short or empty, so the user pulls up before the reply comes back, and a second request for page P goes out. Under the present code both replies carry the same articles. Both pass through articleList.addAll, and pageIndex is incremented twice, to P+2. The screen shows page P twice, and page P+1 is never requested at all. So the network waste also corrupts the list.

The second weakness is at the end of the data. The present comment says it plainly: an empty page still advances pageIndex. If the server answers page N with an empty list and a true result code, the present lines append nothing and move pageIndex to N+1. They call notifyDataSetChanged on an adapter whose data did not change, and they leave pull-up loading enabled.

The next pull-up asks for N+1, gets nothing again, and the cycle repeats for as long as the user keeps scrolling. Every one of those is a full network round trip plus a redraw of the whole list. The noMoreData field already exists for exactly this, but nothing reads or writes it.

A third, smaller cost sits on the same reply path. The success branch calls ProgressDialogUtil.dismissDialog a second time, right after the case label has already dismissed it. On the first page it also calls notifyDataSetChanged immediately after setAdapter, which has already laid the list out.

My approach is a loading flag that is true from the moment a Task is queued until its FY_ARTICLE_LIST reply arrives. loadListData returns early while loading is set or once noMoreData is set, and otherwise sets loading before building the request. That makes loadListData the single gate, so the first request from onCreate is covered too. A pull-up that lands before the first reply finds loading already true.

Every way out of the FY_ARTICLE_LIST case clears the flag: the null-obj branch, the success branch and the false-result branch. The retry after a network failure keeps working as before. The null branch still calls stopLoadMore, and the next pull-up queues page pageIndex again.

I considered letting onLoadMore compare the requested page with pageIndex and drop stale replies in refresh instead. But the reply carries no page number in what refresh sees. The only way to match replies would be to keep a second counter and assume replies arrive in order. Refusing to send the duplicate in the first place is simpler and also saves the request itself, which is the expensive part.

In onLoadMore, a pull-up during an in-flight request simply returns. I deliberately do not call stopLoadMore there. The footer should keep its loading state, because a real request is running and its reply will stop the footer. If noMoreData is already set, onLoadMore stops the footer and disables pull-up loading, so a stray pull does not leave the footer spinning. loadListData keeps its own check as well, so the gate does not depend on who calls it.

For the end of the data, the success branch computes whether the page carried any articles. Only then does it append and increment pageIndex. An empty page sets noMoreData and calls setPullLoadEnable(false), the same way the false-result branch already stops loading for the rest of the screen's life. That branch now also sets noMoreData, so both stop conditions share one meaning.

A null result object counts as empty too. Under the present code, articleList.addAll(null) would throw a NullPointerException on the UI thread. With the change it simply ends paging, which is the only sensible reading of a successful reply that carries nothing.

The adapter handling keeps its shape. articleList is created on the first successful reply, and the adapter is built once over that same list object. When the first page is empty, the adapter is still attached over an empty list, as it is today, so the screen state matches. notifyDataSetChanged now runs only when an existing adapter's list actually grew. setAdapter already triggers a layout, probably through the XListView's ListView base, and an empty page changes nothing worth redrawing. The duplicate dismissDialog call in the success branch goes away, since the call at the top of the case already covers every branch.

One edge needs mentioning. The flag relies on MainService always delivering some FY_ARTICLE_LIST message for each queued Task, with a null obj on failure. The existing null-obj handling suggests it does, but that still has to be checked. If a Task could vanish without a reply, loading would stay set and the screen would stop paging.

Rotation recreates the activity with fresh fields, so a stale flag cannot carry over. A late reply for the old instance belongs to that instance's refresh, probably. Nothing changes for the callers that open this screen from the inherit and creative-space activities: they still pass FY_ARTICLE_TYPE, and the title logic is untouched.

Several comments become false and have to follow. The class header says the list grows until a failed result code disables loading, and that onLoadMore always asks for the next page. The pageIndex comment describes the empty-object case, and the success branch comment says an empty page still advances pageIndex. I rewrite each to describe the new rules, and I document noMoreData and the new flag where they are declared.

A test should pin down several behaviours. Two onLoadMore calls before the first reply queue no further Task, so the first reply leaves pageIndex at P+1 with page P appended once. A null obj clears the flag, so the next pull-up queues page P again. An empty page with a true result code leaves pageIndex unchanged, disables pull-up loading, and makes later onLoadMore calls queue nothing. A false result code does the same. A successful non-empty page after the first notifies the existing adapter exactly once.

@@ -2,10 +2,11 @@
  * Shows a paged list of articles for the article type passed in the "FY_ARTICLE_TYPE" intent
  * extra, with the screen title chosen from that type string. onCreate reads the type, picks the
  * title, and queues the first page request through MainService before the views are set up. Each
- * FY_ARTICLE_LIST reply reaches refresh, which appends the page to articleList, advances pageIndex
- * and lazily attaches the adapter. A pull-up at the list's end calls onLoadMore, which asks for
- * the next page. Pull-down refresh is switched off, so the list only grows until a failed result
- * code disables loading.
+ * FY_ARTICLE_LIST reply reaches refresh, which appends a non-empty page to articleList, advances
+ * pageIndex and lazily attaches the adapter. A pull-up at the list's end calls onLoadMore, which
+ * asks for the next page unless a request is already in flight. Only one page request is ever
+ * outstanding. Pull-down refresh is switched off, so the list only grows until an empty page or a
+ * failed result code disables loading.
  */
 package com.obdavel.shop.activity.culture.news;
 
@@ -38,11 +39,21 @@
 	private ArticleListAdapter adapter;
 	private List<HomeArticleInfo> articleList;
 	/**
-	 * Sent as the "page" parameter and incremented only after a successful reply, so a failed or
-	 * empty-object request asks for the same page again on the next pull-up.
+	 * Sent as the "page" parameter and incremented only after a successful reply that carried at
+	 * least one article, so a request answered with a null object asks for the same page again on
+	 * the next pull-up.
 	 */
 	private int pageIndex = Constants.PAGE;
+	/**
+	 * Set once the server answers with an empty page or a false result code. After that no further
+	 * page request is queued for the rest of this screen's life.
+	 */
 	private boolean noMoreData = false;
+	/**
+	 * True from the moment a page request is queued until its FY_ARTICLE_LIST reply arrives. While
+	 * it is set, further pull-ups do not queue a second request for the same page.
+	 */
+	private boolean loading = false;
 	String articleType;
 	String title;
 	String url;
@@ -79,6 +90,13 @@
 	}
 
 	private void loadListData() {
+		// Only one page request may be outstanding at a time. Without this check every pull-up
+		// that lands before the previous reply queues another request for the same pageIndex,
+		// and each of those replies is appended, so the same articles show up twice.
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", articleType);
 		params.put("page", pageIndex);
@@ -145,33 +163,50 @@
 				} else {
 					Constants.commonToast(this, R.string.opp_error);
 				}
-				// The footer leaves its loading state, so a pull-up can try again.
+				// The request is over, so the next pull-up may queue the same page again. The footer
+				// leaves its loading state, so a pull-up can try again.
+				loading = false;
 				articleListView.stopLoadMore();
 			} else {
 				ConnResult<List<HomeArticleInfo>> result = (ConnResult<List<HomeArticleInfo>>) obj;
 				if (result.getResultCode()) {
 					List<HomeArticleInfo> pageArticles = result.getResultObject();
+					// The request for pageIndex is answered, so the next pull-up may queue another.
+					loading = false;
 					articleListView.stopLoadMore();
-					ProgressDialogUtil.dismissDialog();
+					boolean hasArticles = pageArticles != null && !pageArticles.isEmpty();
 					// The list is created on the first successful page and then only ever appended
-					// to. An empty page still advances pageIndex.
+					// to. Only a page that carried articles advances pageIndex.
 					if (articleList == null) {
 						articleList = new ArrayList<HomeArticleInfo>();
 					}
-					articleList.addAll(pageArticles);
-					pageIndex++;
+					if (hasArticles) {
+						articleList.addAll(pageArticles);
+						pageIndex++;
+					} else {
+						// An empty (or missing) page means there is nothing past this point. Stop
+						// here instead of advancing pageIndex and queuing another request for a
+						// later page on every pull-up, each answered with the same nothing.
+						noMoreData = true;
+						articleListView.setPullLoadEnable(false);
+					}
 					// The adapter is built once over this same list object, so later addAll calls
-					// become visible through notifyDataSetChanged without a new adapter.
+					// become visible through notifyDataSetChanged without a new adapter. Setting
+					// the adapter already draws the list, and a page without articles changes
+					// nothing, so neither case needs another notifyDataSetChanged.
 					if(adapter==null){
 						adapter=new ArticleListAdapter(articleList, ArticleListActivity.this, title);
 						articleListView.setAdapter(adapter);
+					} else if (hasArticles) {
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
 				} else {
 					Constants.commonToast(this, result.getMessage());
+					loading = false;
+					noMoreData = true;
 					articleListView.stopLoadMore();
 					// A reply whose result code is false stops further pull-up loading for the
-					// rest of this screen's life.
+					// rest of this screen's life; noMoreData also keeps onLoadMore from queuing.
 					articleListView.setPullLoadEnable(false);
 				}
 			}
@@ -188,8 +223,19 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// A request for pageIndex is already in flight; its reply stops the footer, so nothing
+		// is queued here and the footer keeps its loading state until then.
+		if (loading) {
+			return;
+		}
+		// The server has no more pages; leave the footer instead of asking again.
+		if (noMoreData) {
+			articleListView.stopLoadMore();
+			articleListView.setPullLoadEnable(false);
+			return;
+		}
 		// Requests the page held in pageIndex, which is one past the last page that loaded
-		// successfully.
+		// successfully with articles.
 		loadListData();
 	}
 }
